The help button of the sensors dialog is wired through mode 3 of this listener, and that mode always opens "sensors.html". No other dialog can reuse the listener for its own help button. A dialog that needs a different page has to get its own click handler, even though the behaviour is otherwise identical. The listener should be able to open whichever help page it is given when it is set up. Every existing use, including the sensors dialog, must keep opening the sensors page as it does now.

The listener picks its behaviour from an integer `mode` fixed at construction, plus a `target` object that each branch casts to the type it needs. Mode 3 casts the target to `sTracksConfig` and calls `openHelpPage("sensors.html")`. The page name is a literal inside the switch, and the two-argument constructor only accepts the mode and the owner, so nothing outside the class can influence it. The only known use of mode 3 is the title button of the sensors dialog in `ActionClickHandler`, and that dialog wants exactly this page. That is why the limitation has not shown up yet.

The gap appears once another settings dialog wants a help button. The target already exposes `openHelpPage` with a page-name argument, so the config screen can open any page. Only this listener pins the name. A developer today would have to copy the listener or write a one-off `OnClickListener` just to change one string, and the copy would drift from this one.

The addition is small and specific to this class. I add a public final `helpPage` field, set in the constructor like `mode`, and mode 3 passes it to `openHelpPage` instead of the literal. A new three-argument constructor takes the page name. The existing two-argument constructor delegates to it with a class constant, `DEFAULT_HELP_PAGE`, holding "sensors.html". Every existing call site keeps compiling and keeps its behaviour: the `ActionClickHandler`, `SettingsItemClickListener`, `DialogClickHandler3` and `sTracksConfig` callers all use two arguments, and all of them end up with the sensors page stored.

I considered adding new mode numbers, one per help page. That adds nothing that scales and crowds the small-integer space, which already has a meaning. Any mode the switch does not list falls to `default`, which casts the target to `DialogClickHandler3`, and `DialogClickHandler3` already uses 7. A new number for every page would keep pushing into that space. A page name carried next to the mode keeps the mode meaning "open help" and leaves the switch as it is apart from the one argument.

I also considered making `openHelpPage` on the config screen pick a default itself. That would mean changing another class for a decision that belongs to whoever builds the button. The caller wiring the button knows which page it means, so the constructor is the natural place to say it.

The field is `public final`, matching `mode`. Other code can then read what a listener will open, and a test can check it without pressing a button. The default lives in a package-level constant rather than being repeated in both constructors, so the two paths cannot disagree. Mode 3 is the only branch that reads the field. Modes 0, 2, 4 and 5, the no-op modes 1 and 6, and the `default` branch ignore it completely, so a page name passed with any other mode has no effect.

One edge case needs a decision: a null or empty page name handed to the new constructor. Passing that through would make the help button call `openHelpPage` with nothing useful, which most likely produces a broken page rather than an error anyone notices. I would rather fall back to `DEFAULT_HELP_PAGE` in that case, so a caller that computes the name and gets nothing still gets a working help button. I check emptiness with `length() == 0` instead of comparing against a literal. Whitespace-only names are not trimmed. That would be guessing at intent, and such a name is passed through unchanged.

As for examples, today `new DialogButtonListener3(3, config)` opens "sensors.html" when pressed, and it still does afterwards, because the two-argument constructor stores `DEFAULT_HELP_PAGE`. With the new constructor, `new DialogButtonListener3(3, config, "gps.html")` stores "gps.html" in `helpPage` and mode 3 calls `openHelpPage("gps.html")`. `new DialogButtonListener3(3, config, null)` and `new DialogButtonListener3(3, config, "")` both store "sensors.html" and behave exactly like the two-argument form.

The failure mode of a wrong target type does not change. The comment at the top of `onClick` says a mismatched target throws `ClassCastException` when the button is pressed, not at construction. The new constructor does no casting either, so that stays true. Mode 3 still casts to `sTracksConfig`. `ActionClickHandler` passes a `sTracksInit` there, which probably extends the config screen, as it does today.

Besides the constructor pair, the field and the mode 3 branch, the header comment at the top of the class has to mention the new behaviour. It currently does not say what modes 2, 3 and 4 do, and it should now state that mode 3 opens "sensors.html" unless another page is given when the listener is built. I also put short comments on the field and the new constructor, saying that only mode 3 uses the page and that null or empty falls back to the default.

A test should pin down a few things. The two-argument constructor yields `helpPage` equal to "sensors.html". The three-argument constructor stores a given name as is. Null and empty names both come back as the default. Pressing a mode 3 listener calls `openHelpPage` with the stored page on a stub config screen. A listener built with mode 0 and a page name still runs its four config steps and dismisses, showing that the page is ignored outside mode 3.

None of this touches stored preferences or the format of anything saved. The help page name is only forwarded to the config screen at click time, and the class name, the `mode` field and the original constructor signature all remain as other files use them.

@@ -3,7 +3,8 @@
  * config screen, and the default mode casts it to DialogClickHandler3 to stop that handler's
  * download. Mode 0 runs four config steps in a fixed order before dismissing, and modes 1 and 6 do
  * nothing. Mode 5 either restarts scanning at once or opens a second confirmation dialog with a
- * checkbox.
+ * checkbox. Mode 3 opens a help page on the config screen: sensors.html by default, or the page
+ * named when the listener is built.
  */
 package com.cyratia.stracks;
 
@@ -14,13 +15,32 @@
 
 final class DialogButtonListener3 implements DialogInterface.OnClickListener {
 
+    /** Help page opened by mode 3 when the listener is built without a page name. */
+    static final String DEFAULT_HELP_PAGE = "sensors.html";
+
     public final int mode;
     final Object target;
 
+    // Page handed to openHelpPage by mode 3; every other mode ignores it.
+    public final String helpPage;
+
     public DialogButtonListener3 (int listenerMode, Object owner)
+    {
+        this(listenerMode, owner, DEFAULT_HELP_PAGE);
+    }
+
+    /*
+     * Builds a listener whose mode 3 opens helpPageName instead of the sensors page. A null or
+     * empty name falls back to DEFAULT_HELP_PAGE so the help button always opens a real page.
+     * The page is only used by mode 3; the other modes behave as with the two-argument form.
+     */
+    public DialogButtonListener3 (int listenerMode, Object owner, String helpPageName)
     {
         mode = listenerMode;
         target = owner;
+        helpPage = (helpPageName == null || helpPageName.length() == 0)
+                ? DEFAULT_HELP_PAGE
+                : helpPageName;
     }
 
     @Override
@@ -55,7 +75,9 @@
 
             case 3:
 
-                ((sTracksConfig) this.target).openHelpPage("sensors.html");
+                // Opens the page chosen at construction; listeners built with two arguments
+                // still open sensors.html.
+                ((sTracksConfig) this.target).openHelpPage(this.helpPage);
                 break;
 
 
